The product list shows every stock row it gets back, including rows whose quantity is zero. In warehouse mode this can put a warehouse heading on the screen with nothing but "0 CTN" lines under it. In van mode, zero lines get mixed in with the real ones in both the saleable and non-saleable lists. When a salesperson scans for what is actually on hand, these empty rows are noise.

I want an option on the list to leave out empty stock rows in both modes. It should be off by default, so the current display stays unchanged unless a screen turns it on.

bindView builds the stock text in two modes. When the row's vehicleid is 0, it walks the cursor from getWarehouseStock. It adds a warehouse name line whenever wh_id changes, followed by a "qty uomname" line for every row. Otherwise it runs getVanProducts twice, with 1 and with 0, and joins every "qty uomname" pair with newlines under the saleable_yes and saleable_no titles. None of these three loops looks at the value of qty. A row with 0 units is listed exactly like a row with 12.

The stock queries probably return zero-quantity rows for units or warehouses that ran dry but still have a record. I don't want to change that in the database layer. getWarehouseStock and getVanProducts probably feed other screens that do want the full picture. The filtering belongs in this adapter, where the decision is purely about display.

I'll add a boolean field, hideEmptyStock, that defaults to false, with setHideEmptyStock and isHideEmptyStock to control it. The setter returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, so the rows already on screen rebind with the new setting. I don't want a constructor argument. The existing two-argument constructor should keep working as it is, and a screen may want to toggle the option later without building a new adapter.

All three loops need the same test, so it goes in one private helper, isShownStock, which takes the stock cursor. When the option is off it returns true at once. A screen that never calls the setter therefore gets exactly the same strings as now, down to the "title:\n" with nothing after it when a van has no rows. When the option is on, it reads the qty column. A null qty counts as empty, and so does any value that getDouble reports as zero or less. I use getDouble rather than getInt because a pack-based quantity may probably carry a fraction, and truncating 0.5 to 0 would wrongly hide it. The qty column is read with getString for display, which suggests it may be stored as text. SQLite converts numeric text in getDouble, so "5" still reads as 5.0.

The van loops are simple. Inside the existing while loop, the add is wrapped in an isShownStock check, and moveToNext stays outside the check so the cursor always advances. Closing the cursor and building saleableYesStr and saleableNoStr stay the same. If every row is hidden, the result looks like a van with no rows, the title plus ":\n". I'll reword the comment above saleableYesStr to say so. The getCount guard around each loop stays as well.

The warehouse loop needs more care because of the grouping. whId holds the id of the previous row, and the name line is emitted when currWhId differs from it. If I only skipped the add for hidden rows but still set whId = currWhId, a problem appears with rows (1, A, 0 CTN) then (1, A, 4 PCS). The first row would be hidden but would still set whId to 1. The second row would then match and get no name line, leaving "4 PCS" under no heading at all. So a hidden row must leave whId untouched. The simplest way is to test at the top of the loop body, call moveToNext and continue before currWhId is even read. whId then means "the warehouse of the last row that was shown". The comment above whId and the one above whId = currWhId both need to say that.

That change keeps the existing quirk as it is. whId still starts at 0, so a first shown row whose wh_id is 0 still gets no name line. That is not what this task is about, and the comment keeps stating it. Grouping also still relies on rows for one warehouse being adjacent. Skipping helps here: a warehouse whose rows are all empty simply never produces a name line, which is the main thing I want from the feature.

Here is one warehouse example. Take rows (1, A, 5 CTN), (1, A, 0 PCS), (2, B, 0 CTN). Today the second view gets "A\n5 CTN\n0 PCS\nB\n0 CTN\n". With hiding on, the second row is skipped and whId stays 1. The third row is skipped too, so B never gets a heading. The result is "A\n5 CTN\n". With hiding off, the output is byte for byte the same as today. A second case is (1, A, 5 CTN), (2, B, 0 CTN), (1, A, 3 CTN). Today it shows A, B and then A again. With hiding on, whId is still 1 when the third row arrives, so it reads "A\n5 CTN\n3 CTN\n", and the hidden B no longer splits A into two groups.

Here is one van example. Say the saleable query returns 0 CTN and 12 PCS. The first view reads the saleable_yes title, ":\n", then "0 CTN\n12 PCS". With hiding on it reads the title, ":\n", then "12 PCS". Suppose the non-saleable query returns only 0 CTN. It goes from the title plus "0 CTN" to the title plus ":\n" with nothing after it, the same as a van that has no such rows.

Negative quantities are hidden along with zero. For a display of what can be sold or handed out, a negative balance is not stock on hand. If someone later wants negatives shown, the one comparison in isShownStock is the only place to change. Null handling is explicit through isNull, so the check doesn't depend on how getDouble treats nulls.

The header comment at the top of the file gets one sentence saying that empty rows can be hidden in both modes and that this is off by default. The titles, the warehouse string resource, the view ids and which string goes into txtProductUOMOrders or txtProductUOMFOC all stay the same.

A test should pin down several things. With hiding off, the warehouse and van strings match today's output for mixed zero and non-zero rows. With hiding on, a fully empty warehouse produces no heading. A hidden first row of a warehouse does not swallow that warehouse's heading. A fractional qty such as 0.5 is still shown. Null and negative quantities are hidden. A van list with every row hidden gives the title followed by ":\n". Calling setHideEmptyStock with the current value does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds product rows and shows stock under each one. When the row's vehicleid is 0, stock is
  * listed per warehouse. Otherwise the van's stock is read twice, once for saleable units and once
  * for non-saleable units. Both modes write into the same two text views below the product's name,
- * variant, pack type and pack size.
+ * variant, pack type and pack size. Rows with no stock (a qty of zero or less, or no qty) can be
+ * left out of both modes; this is off by default, so every row is listed.
  */
 package com.dravedex.sales;
 
@@ -28,9 +29,32 @@
      */
     private DatabaseHelper db;
 
+    /**
+     * When true, stock rows whose qty is zero or less, or missing, are left out of the warehouse
+     * list and of both van lists. Off by default, so every row is shown.
+     */
+    private boolean hideEmptyStock = false;
+
     public ProductListAdapter(Context context, Cursor cursor)
     {
         super(context, cursor);
+    }
+
+    /**
+     * Turns hiding of empty stock rows on or off and rebinds the rows on screen.
+     */
+    public void setHideEmptyStock(boolean hide)
+    {
+        if (hideEmptyStock == hide)
+            return;
+
+        hideEmptyStock = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyStock()
+    {
+        return hideEmptyStock;
     }
 
     @Override
@@ -66,13 +90,20 @@
             whStockTitle = context.getString(R.string.warehouse);
             if (wpCursor.moveToFirst())
             {
-                // whId holds the previous row's warehouse id, so grouping only works when rows for
-                // the same warehouse come one after another. Because it starts at 0, a first row
-                // whose wh_id is 0 gets no name line.
+                // whId holds the warehouse id of the last row that was shown, so grouping only
+                // works when rows for the same warehouse come one after another. Because it starts
+                // at 0, a first shown row whose wh_id is 0 gets no name line. Hidden rows leave it
+                // unchanged, so a warehouse whose rows are all hidden gets no name line at all.
                 int whId = 0;
 
                 while (!wpCursor.isAfterLast())
                 {
+                    if (!isShownStock(wpCursor))
+                    {
+                        wpCursor.moveToNext();
+                        continue;
+                    }
+
                     int currWhId = wpCursor.getInt(wpCursor.getColumnIndex("wh_id"));
 
                     // A change of warehouse adds the name line before the quantity. Rows (1, A, 5
@@ -92,8 +123,8 @@
                     }
 
                     wpCursor.moveToNext();
-                    // The current id is saved after moving the cursor, so the next row is compared
-                    // with this one.
+                    // The current id is saved after moving the cursor, so the next shown row is
+                    // compared with this one.
                     whId = currWhId;
                 }
 
@@ -119,8 +150,11 @@
 
                 while(!vpCursor.isAfterLast())
                 {
-                    vpStrList.add(vpCursor.getString(vpCursor.getColumnIndex("qty")) + " " +
-                            vpCursor.getString(vpCursor.getColumnIndex("uomname")));
+                    if (isShownStock(vpCursor))
+                    {
+                        vpStrList.add(vpCursor.getString(vpCursor.getColumnIndex("qty")) + " " +
+                                vpCursor.getString(vpCursor.getColumnIndex("uomname")));
+                    }
                     vpCursor.moveToNext();
                 }
             }
@@ -129,7 +163,8 @@
                 vpCursor.close();
             }
 
-            // With no rows, the text is just the title followed by ":\n" and nothing after it.
+            // With no rows, or with every row hidden, the text is just the title followed by ":\n"
+            // and nothing after it.
             saleableYesStr = context.getString(R.string.saleable_yes) + ":\n" + TextUtils.join("\n", vpStrList);
 
             /** Begin populate Van Stock UOM FOC **/
@@ -144,8 +179,11 @@
 
                 while(!vpCursor.isAfterLast())
                 {
-                    vpStrList.add(vpCursor.getString(vpCursor.getColumnIndex("qty")) + " " +
-                            vpCursor.getString(vpCursor.getColumnIndex("uomname")));
+                    if (isShownStock(vpCursor))
+                    {
+                        vpStrList.add(vpCursor.getString(vpCursor.getColumnIndex("qty")) + " " +
+                                vpCursor.getString(vpCursor.getColumnIndex("uomname")));
+                    }
 
                     vpCursor.moveToNext();
                 }
@@ -188,6 +226,20 @@
         }
     }
 
+    /**
+     * Tells whether the stock row under the cursor is listed. Every row is listed unless empty
+     * stock is hidden, in which case a missing qty or a qty of zero or less is left out.
+     */
+    private boolean isShownStock(Cursor stockCursor)
+    {
+        if (!hideEmptyStock)
+            return true;
+
+        int qtyIndex = stockCursor.getColumnIndex("qty");
+
+        return !stockCursor.isNull(qtyIndex) && stockCursor.getDouble(qtyIndex) > 0;
+    }
+
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
